Praising, collecting and unlocking are sent to the server even when no user id is saved, so a logged-out user gets an unclear server rejection or none at all. These actions should fail at once with a clear "not logged in" failure.

Today praise, collect and unlockDynamic all fill the request with SPUtils.getUserId(context) and call getDataFromServer without checking it. When nobody is logged in, the saved id is probably null or empty. The request then goes out with no user, and the only feedback the view gets is whatever code and reason the server sends back. That reason may be vague, or it may report some unrelated validation error. The missing user is a fact the client already knows, so it should not be left for the server to discover.

I read the user id once into a local. If it is null or has length zero, I call the matching failure method on the view (onPraiseFailed, onCollectFailed or unlockFailed) with code -1 and the reason "User is not logged in", and return before the request starts. Otherwise the same id goes into setUser_id as before. I considered redirecting to a login screen instead, but that is the activity's call. The presenter's job is only to report the outcome through the existing failure callbacks, so the view keeps one path for errors. The same mView null check wraps the early failure, so a cleared view still drops the result just as the network callbacks do.

getAlbumDetail takes its ids from the caller and has no saved-id dependency, so it stays as it is. The comment in praise about the id being read at call time becomes incomplete, so I extend it to say that nothing is sent without a saved id. The unlock comment gets the same note.

Take a praise with the saved id "". Today the request goes out with an empty user_id and the view waits for the server's answer. With the check, no request is made and the view immediately receives onPraiseFailed(-1, "User is not logged in"). With the saved id "123", both versions send the request with user_id "123" and behave identically. A test should pin the empty-id and null-id cases for all three actions: no request is started, and the view gets code -1. It should also confirm that a valid id still reaches the request.

@@ -53,8 +53,15 @@
         PraiseRequest request = new PraiseRequest();
         request.setAddPraise(addPraise);
         // The user id comes from SPUtils when the call is made, so the praise is sent for
-        // whichever user id is saved at that moment.
-        request.setUser_id(SPUtils.getUserId(context));
+        // whichever user id is saved at that moment. Without a saved id nothing is sent.
+        String userId = SPUtils.getUserId(context);
+        if (userId == null || userId.length() == 0) {
+            if (mView != null) {
+                mView.onPraiseFailed(-1, "User is not logged in");
+            }
+            return;
+        }
+        request.setUser_id(userId);
         request.setVideo_id(video_id);
         request.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<String>() {
             @Override
@@ -80,7 +87,14 @@
         request.setAddCollect(addCollect);
         // The type value is copied into the request unchanged; no range is checked here.
         request.setType(type);
-        request.setUser_id(SPUtils.getUserId(context));
+        String userId = SPUtils.getUserId(context);
+        if (userId == null || userId.length() == 0) {
+            if (mView != null) {
+                mView.onCollectFailed(-1, "User is not logged in");
+            }
+            return;
+        }
+        request.setUser_id(userId);
         request.setVideo_id(video_id);
         request.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<String>() {
             @Override
@@ -105,8 +119,15 @@
         UnlockDynamicRequest request = new UnlockDynamicRequest();
         request.setType(type);
         // As with praise and collect, the user id comes from SPUtils, while the caller supplies
-        // the unlock type and value.
-        request.setUser_id(SPUtils.getUserId(context));
+        // the unlock type and value. Without a saved id nothing is sent.
+        String userId = SPUtils.getUserId(context);
+        if (userId == null || userId.length() == 0) {
+            if (mView != null) {
+                mView.unlockFailed(-1, "User is not logged in");
+            }
+            return;
+        }
+        request.setUser_id(userId);
         request.setValue(value);
         request.setVideoId(videoId);
         request.setNetworkListener(new CommonAbstractDataManager.CommonNetworkCallback<String>() {
